When the dashboard's web content fails to load, the view keeps showing its loading overlay for as long as it is open. The user cannot tell a slow load from a failed one. The "Show on startup" checkbox never appears either, so someone whose dashboard keeps failing cannot turn it off from there.

On a failed load, the view should drop the overlay and say in a short, centred message that the dashboard could not be loaded, with the checkbox in its usual place below. Loading and successful display should stay as they are.

The constructor puts a LoadingOverlay in as the only child and then hangs a thenAccept callback on microFrontendHelper. That callback is the one thing that replaces the overlay, and thenAccept runs its action only when the future completes normally. If the future completes with an exception, setupResultHelper fails as well, the callback is skipped, and the overlay stays. Nothing in the constructor reacts to that outcome, so a failure looks exactly like a load that is taking a long time.

The checkbox makes this more than a cosmetic gap. It is bound to the same preference that decides whether the dashboard opens at startup, and it only becomes a child together with the web node. A user whose dashboard fails each time is therefore the one most likely to want the checkbox and the one who never gets it. The failed state should keep the checkbox and put a message where the web node would have been.

I attach the failure handling to microFrontendHelper with whenComplete and act only when the error is non-null. The other obvious spot is setupResultHelper, but that future also fails if the success callback itself throws, and by then webViewHelper is already stored. Showing a load failure while holding a live helper would muddle the two states, and the layout would choose the web node although the message is the child. Watching the source future keeps the rule simple: no helper was produced, so webViewHelper is still null. It also leaves setupResultHelper with its present meaning, which matters because the class comment says tearDown is chained after setup.

Threading needs some care. The success callback changes the children on whichever thread completes the future, and that is probably the JavaFX thread, since it builds a web node. I cannot assume the same for a failure, which may come from a background step, and changing the children of a view in a live scene from another thread is an error in JavaFX. The failure path therefore goes through Platform.runLater. If the future has already failed when the constructor runs, the swap is queued and happens shortly after, so the overlay may appear for a moment, which is harmless.

The layout has to follow. As the class comment says, it separates the states by child count, and the failed state has two children just like the loaded one. It therefore reaches the part that sizes the checkbox and computes the height left above it. Today that part positions something above the checkbox only when webViewHelper is non-null, so a message would be left without a size. I pick the content node first, the web node if there is a helper and the message otherwise, and give it the same rectangle. The height variable becomes contentHeight, because it no longer always belongs to a web view.

Take a view 800 high whose checkbox is 24 high. With a failed future, the present code leaves the overlay as the sole child across all 800 pixels, with no checkbox. With the new code, the message is resized to the full width and a height of 776 at the origin, and the checkbox sits at x 10, y 776. With a successful future the numbers are the same before and after: the web node gets 776 and the checkbox goes to y 776.

Closing the view early is still safe. If the failure arrives after the popup has called tearDown, the queued action only swaps two ordinary controls into a view nobody is looking at, and there is no helper to release. The constructor keeps its three parameters, so the factory that passes preferences, microFrontendHelperFactory and webHandoff is unaffected. The message wraps, so a narrow window should not cut it off while there is height to spare.

A test should hand in a future it controls, on a running JavaFX toolkit. Failing it and draining the queue should leave the checkbox and the message as the children, and a layout pass at a known size should give the rectangles above. Completing it normally should still give the checkbox and the web node, with no message. A pending future should still show only the overlay. It is also worth failing the future from a background thread, since that is the case the hop to the JavaFX thread exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard web content with a "Show on startup" checkbox below it. A loading overlay
  * fills the region until the asynchronous web-view helper is ready. The completion callback then
- * stores the helper and swaps in the checkbox and web node. layoutChildren tells the two states
- * apart by child count, and tearDown is chained after setup so a view closed while loading still
- * releases its helper.
+ * stores the helper and swaps in the checkbox and web node. If the helper cannot be created, a
+ * message takes the place of the web node and the checkbox still appears. layoutChildren tells
+ * loading from the two finished states by child count, and tearDown is chained after setup so a
+ * view closed while loading still releases its helper.
  */
 package tasty.desktop.dashboard;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
+import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -24,6 +29,10 @@
 
 public class DashboardView extends Region implements TearDownable {
     private final BooleanFieldCheckBox showOnStartupCheckbox;
+    /**
+     * Takes the place of the web node when the helper could not be created.
+     */
+    private final Label loadFailedMessage;
     private final CompletableFuture<MicroFrontendHelperFactory.DesktopWebViewHelper> microFrontendHelper;
     private MicroFrontendHelperFactory.DesktopWebViewHelper webViewHelper;
     /**
@@ -42,7 +51,17 @@
         var entries = preferences.get().showDashboardOnStartup;
         // The checkbox is bound to the same preference DashboardController reads at startup.
         showOnStartupCheckbox = new BooleanFieldCheckBox("Show on startup", entries);
+        loadFailedMessage = new Label("The dashboard could not be loaded.");
+        loadFailedMessage.setAlignment(Pos.CENTER);
+        loadFailedMessage.setWrapText(true);
         getChildren().setAll(new LoadingOverlay());
+        // A failure may be reported from any thread, so the swap is moved to the JavaFX thread.
+        microFrontendHelper.whenComplete((helper, error) -> {
+            if (error != null) {
+                Platform.runLater(
+                        () -> getChildren().setAll(showOnStartupCheckbox, loadFailedMessage));
+            }
+        });
         setupResultHelper = microFrontendHelper
                 .thenAccept(helper -> {
                     webViewHelper = helper;
@@ -73,13 +92,13 @@
         }
         showOnStartupCheckbox.autosize();
         double showOnStartupCheckboxHeight = showOnStartupCheckbox.getHeight();
-        // Example: a height of 800 and a checkbox height of 24 leave 776 for the web view, with
+        // Example: a height of 800 and a checkbox height of 24 leave 776 for the content, with
         // the checkbox placed at y=776.
-        double webViewHeight = getHeight() - showOnStartupCheckboxHeight;
-        if (null != webViewHelper) {
-            webViewHelper.getNode().resizeRelocate(0, 0, getWidth(), webViewHeight);
-        }
-        // The checkbox is placed 10 pixels from the left and directly under the web view.
-        showOnStartupCheckbox.relocate(10, webViewHeight);
+        double contentHeight = getHeight() - showOnStartupCheckboxHeight;
+        // Without a helper, loading has failed and the message is shown instead of the web view.
+        Node content = null != webViewHelper ? webViewHelper.getNode() : loadFailedMessage;
+        content.resizeRelocate(0, 0, getWidth(), contentHeight);
+        // The checkbox is placed 10 pixels from the left and directly under the content.
+        showOnStartupCheckbox.relocate(10, contentHeight);
     }
 }
